When the guide video on the touch repair screen fails to load or stops with a playback error, nothing happens and the user cannot start it again without leaving the screen. Offer the replay control after a failure too, and have it resume the video.

`onPlayerError` calls super and then runs a `when (error.cause)` with no branches, so a playback error has no effect on the screen. The comment above the click listener says that the replay view stays hidden until the next `STATE_ENDED`, and a video that fails never gets there. A brief network drop therefore leaves a stalled guide and no control to restart it.

Making `mVideoReplay` visible in `onPlayerError` is necessary but not sufficient. After an error ExoPlayer is in `STATE_IDLE`, and the present listener only calls `seekTo(0)` and sets `playWhenReady` to true. Neither makes an idle player load again, so a tap would hide the view and still play nothing. The listener has to call `prepare()` in that state. I reuse the replay view because its tap already means "play the guide", and a separate retry button would need a layout change. An automatic retry could loop for as long as the device is offline, so I leave the decision to the user.

Take a video that fails 12 seconds in. At present the screen does not react. With the change the replay view appears, and a tap finds `STATE_IDLE`, calls `prepare()` and continues from about 12 seconds, because `prepare()` keeps the current position. If the first load fails, that position is 0, so the guide starts from the beginning. For a video that played to its end, the state is `STATE_ENDED`, so the tap still goes through `seekTo(0)` as it does today.

If the retry fails as well, `onPlayerError` fires again and the view comes back, so the user can try as often as needed. The comment on the listener has to mention errors as well as `STATE_ENDED`. A test should pin down that an error makes the replay view visible, that a tap in the idle state prepares the player without seeking, and that a tap after the end seeks to 0 without preparing.

@@ -90,9 +90,16 @@
         mPlayer.prepare()
         mPlayer.playWhenReady = true
 
-        // Restarts from the beginning and hides the replay view until the next STATE_ENDED.
+        // Restarts from the beginning or, after a playback error, resumes where the video failed.
+        // Either way the replay view is hidden until the next STATE_ENDED or error.
         mVideoReplay.setOnClickListener {
-            mPlayer.seekTo(0)
+            if (mPlayer.playbackState == Player.STATE_IDLE) {
+                // An error leaves the player idle, and it loads nothing until it is prepared
+                // again; prepare() keeps the current position.
+                mPlayer.prepare()
+            } else {
+                mPlayer.seekTo(0)
+            }
             mPlayer.playWhenReady = true
             mVideoReplay.visibility = View.GONE
         }
@@ -173,9 +180,9 @@
 
     override fun onPlayerError(error: PlaybackException) {
         super.onPlayerError(error)
-        when (error.cause) {
-
-        }
+        // STATE_ENDED is never reached after an error, so the replay view is offered here as the
+        // way to retry.
+        mVideoReplay.visibility = View.VISIBLE
     }
 
     override fun onResume() {
